Paged loading in the "more" list goes wrong when a request brings nothing back. A load-more that fails or returns an empty page still leaves the page counter advanced. The next load-more then asks for the page after it, so a page that failed once is never fetched. A refresh that succeeds with an empty result leaves the old items on screen, even though the server now reports none. Failed or empty load-mores should be retried from the same page. A successful empty refresh should leave the list empty. A failed refresh should still keep what is shown.

Both paths advance or reset the page in the activity before the request goes out. `onLoadMore` sets the page to `getPage + 1` and then calls `invokeGetData`. `onRefresh` sets it to 1 first. When the answer arrives, `onResult` accepts the list only when `success` is true and the list is non-null and non-empty. It then calls `setList` on page 1 or `addData` on any other page. Every other outcome is silently dropped, and that includes a failure on page 1.

Dropping the result is harmless for the adapter, but it leaves the page counter out of step with what was actually loaded. Take a list showing pages 1 and 2. A load-more sets the page to 3 and the request fails. Today the page stays at 3 and nothing is added. The next load-more sets it to 4 and fetches page 4, so page 3's items never appear. The same thing happens when page 3 comes back empty. In that case the counter keeps climbing with each pull, past the end of the data. The request side builds its parameters from that same page, probably through `createParamMap(page, 6)`, so the counter is exactly what gets requested.

The refresh case has the opposite gap. Suppose the list shows twelve items and a refresh succeeds with an empty list. The present condition rejects it because `list.size() != 0` fails, and all twelve stale items stay. A successful empty answer on page 1 is real information: there is nothing to show. A failed refresh is different. Keeping the old items there is reasonable, and I want to preserve that behaviour.

So `onResult` splits on the page first. On page 1 it does nothing when `success` is false. On success it always calls `setList`, passing the list, or a fresh `ArrayList` when `data` was null. An empty list then clears the adapter instead of being ignored. On later pages, a failure or an empty or null list steps the page back by one, so the following load-more asks for the same page again. Only a successful, non-empty page goes to `addData`. With the new lines the failed page 3 in the example rolls the counter back to 2, and the next pull requests page 3 again. The empty refresh replaces the twelve items with an empty list.

I considered undoing the increment in `onLoadMore` itself. That method cannot know the outcome, because the result arrives asynchronously in a separate listener instance. The rollback therefore has to live where the result is read. I also considered telling the refresh layout that there is no more data when a page comes back empty. That changes the UI contract of the layout, which is a separate decision. The rollback alone already stops the counter from running ahead.

The rollback never runs on page 1, because it only runs when the page read in `onResult` is not 1. It relies on the same assumption the class already states: the page in the activity is whichever was set last. If a refresh lands between a load-more and its answer, the late answer is still read as page 1. That behaviour is unchanged. The new import for `ArrayList` is needed for the null case. The header comment, the note in `onLoadMore` and the comment in `onResult` are revised so they describe the rollback and the clearing, and they still say that `msg` is never read.

A test should pin down four cases. A failed load-more from page 3 must leave the page at 2 and the adapter untouched. An empty successful load-more must do the same. A successful empty refresh must leave the adapter empty. A failed refresh must keep the existing items and keep the page at 1.

@@ -1,6 +1,9 @@
 /*
  * Drives paged loading for HomeMoreActivity. A refresh resets the page to 1 and reloads, a
  * load-more advances the page and reloads, and onResult puts the returned list into the adapter.
+ * A load-more that fails or comes back empty steps the page back, so the same page is asked for
+ * again on the next load-more instead of being skipped. A successful refresh replaces the list
+ * even when it is empty, while a failed refresh keeps the items already shown.
  * The page lives in the activity, so onResult reads whichever page was set last.
  */
 package app.callback;
@@ -9,6 +12,7 @@
 
 import flc.ast.activity.HomeMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refresh.RefreshListener;
@@ -34,6 +38,8 @@
     }
 
     public final void onLoadMore() {
+        // The page is advanced before the request goes out; onResult steps it back if the request
+        // fails or the page comes back empty.
         HomeMoreActivity.setPage(this.activity, HomeMoreActivity.getPage(this.activity) + 1);
         HomeMoreActivity.invokeGetData(this.activity);
         SmartRefreshLayout refreshLayout = this.activity.mDataBinding.smartRefresh;
@@ -50,14 +56,21 @@
 
     public final void onResult(boolean success, String msg, Object data) {
         List list = (List) data;
-        // A failed request or a null or empty list leaves the adapter unchanged, and msg is never
-        // read.
-        if (success && list != null && list.size() != 0) {
-            if (HomeMoreActivity.getPage(this.activity) == 1) {
-                HomeMoreActivity.getMoreAdapter(this.activity).setList(list);
-            } else {
-                HomeMoreActivity.getMoreAdapter(this.activity).addData(list);
+        int page = HomeMoreActivity.getPage(this.activity);
+        // msg is never read.
+        if (page == 1) {
+            // A failed refresh keeps the items already shown. A successful one replaces them, even
+            // with nothing, so stale items do not stay on screen.
+            if (success) {
+                HomeMoreActivity.getMoreAdapter(this.activity).setList(list != null ? list : new ArrayList());
             }
+            return;
         }
+        if (!success || list == null || list.size() == 0) {
+            // Nothing was added for this page, so step back to let the next load-more ask for it again.
+            HomeMoreActivity.setPage(this.activity, page - 1);
+            return;
+        }
+        HomeMoreActivity.getMoreAdapter(this.activity).addData(list);
     }
 }
